A conference's start and end times can hold either epoch seconds or epoch milliseconds. The code that creates, edits and lists meetings converts between the two on its own, each time against the same magic threshold. The class itself cannot read its times in a chosen unit. It also sorts on the raw numbers, so a conference stored in seconds and one stored in milliseconds end up in the wrong order.

The conference should read its times in either unit and report its planned duration. It should say whether a given moment falls inside it or after it, switch its stored times to a single unit, and sort by the moment each time actually describes.

Today the conference keeps `startTime` and `endTime` as plain longs, and the getters and setters pass them through untouched. Nothing in the class records which unit a value is in. Which unit applies depends on where the object has just been. Before a meeting is sent, the meeting API divides any time above 1000000000000L by 1000. The create and result listeners do the reverse and multiply any time below that number by 1000. So the same threshold, with its rule, is written out by hand in at least three places.

That split has a cost inside this class too. `compareTo` feeds `getStartTime()` and `getEndTime()` straight into `Long.compare`. Take one conference starting at 1700000000, which is seconds, and another starting at 1600000000000, which is milliseconds. Today the first sorts before the second, because 1.7e9 is less than 1.6e12. Yet the first describes a later moment. Any list that mixes objects from before and after a listener has normalised them sorts wrongly, and the class cannot prevent it.

I want the rule for reading a timestamp to live in this class, under a public name, so callers can use it instead of repeating the literal. I will add a public constant for the threshold. I will also add two static converters, one to milliseconds and one to seconds. A value whose magnitude is below the threshold is taken as seconds, and anything at or above it as milliseconds. 10^12 milliseconds falls in September 2001, while 10^12 seconds lies tens of thousands of years ahead. So for real meeting times the split is unambiguous.

The boundary needs one decision. The listeners treat exactly 1000000000000L as milliseconds, because their test is "less than". The meeting API leaves that value alone when sending, because its test is "greater than". I follow the listeners and count the threshold itself as milliseconds. No real meeting time sits on that exact value, and I am not touching the callers, so their own behaviour stays as it is.

For negative values I make the test symmetric, on the magnitude. Only values strictly between minus the threshold and the threshold are seconds. That means multiplying by 1000 can give at most about 10^15, far inside the long range, so `toMillis` cannot overflow. The listeners multiply any value below the threshold, including huge negatives, which could overflow. Bounding by magnitude avoids that without changing what a sensible timestamp yields.

On top of the converters come instance readers: `getStartTimeMillis`, `getStartTimeSeconds`, `getEndTimeMillis` and `getEndTimeSeconds`. They read the field through the converter and never write it back. I keep them separate from the existing getters on purpose. Callers rely on `getStartTime()` returning the raw stored number, and they compare it against the threshold themselves. If I changed what the plain getters return, their checks would silently misfire. The new readers sit beside the old ones instead.

The class describes a scheduled meeting, so a duration and a "where is now" test belong here. `getDurationMillis` compares the two normalised ends and returns 0 when the end is not after the start. That covers an unset end time of 0 and inverted input, and it never gives a negative length. `isInProgressAt(nowMillis)` is true from the start time inclusive up to the end time exclusive. `hasEndedAt(nowMillis)` is true from the end time onward. Both take the current moment as a parameter rather than reading a clock. That keeps the entity free of side effects and lets a test pass any instant it likes. One consequence is worth stating: a conference whose end time is still 0 counts as ended at any positive moment. That follows from treating 0 as the epoch, and I document it rather than guess at a meaning for "unset".

Callers also need a mutating form, since what the listeners do now is rewrite the fields. `normalizeTimesToMillis` and `normalizeTimesToSeconds` rewrite both fields through the converters. Seconds conversion is idempotent for any millisecond value below 10^15. A millisecond value below 10^15 divided by 1000 lands below the threshold and is then left alone. Milliseconds conversion is idempotent only for times from September 2001 onward. A seconds value below 10^9 becomes a millisecond value below 10^12, and a second call would read it as seconds again. I say that in the comment instead of promising more than the rule gives.

I considered storing a unit flag next to the two fields. I decided against it. The fields are public and the class is `Serializable`, and a new field would change the serialized shape and any mapping that fills these objects from server data. It would also go stale the moment a caller assigns `startTime` directly, which the public fields allow. Deriving the unit from the value, as the callers already do, keeps the stored format exactly as it is.

`compareTo` then switches to the millisecond readers for both keys. When both sides fall on the same side of the threshold, multiplying by 1000 preserves order and equality, so those orderings stay the same. The example in its comment still holds: start 100 and end 200 against start 100 and end 300 become 100000 against 100000, then 200000 against 300000, and return -1. The mixed case from above now comes out right. 1700000000 becomes 1700000000000, which is greater than 1600000000000, so the result is 1 instead of -1. Equal times in different units, say 1700000000 against 1700000000000, now compare as 0, where before they did not. I update the comment there and the class header so both describe the unit handling.

No other results change. The getters, setters, `getAllUser` and the list getters keep their behaviour. The existing field defaults stay. The new members are additions only, so every existing use still compiles and returns what it returned before. The callers can move to the new helpers later. Nothing here forces them to.

A test should pin several things down. Check `toMillis` and `toSeconds` on 1700000000 and 1700000000000 in both directions. Check that exactly 1000000000000L counts as milliseconds, and 999999999999L as seconds. Check that a negative seconds value maps to its negative millisecond value. Check that `compareTo` orders the mixed pair above as 1 and keeps the -1 from the same-unit example. Check that `getDurationMillis` gives 0 for an end before the start and for an unset end. Check `isInProgressAt` at the exact start, which is true, and at the exact end, which is false. Finally, calling `normalizeTimesToSeconds` twice should give the same fields as calling it once.

@@ -3,7 +3,9 @@
  * password, host and invitee lists, status, settings and live-stream configuration. Every field is
  * public and also reachable through getters and setters, so both routes read and change the same
  * state. The list getters put an empty list in place of a null one and keep it on the object, so
- * callers can add to what they get back. Instances sort by start time, then by end time.
+ * callers can add to what they get back. Start and end times may hold epoch seconds or epoch
+ * milliseconds; helpers read them in either unit, and instances sort by start time, then by end
+ * time, after both are brought to milliseconds.
  */
 package com.iflytek.xrtcsdk.basic.entity;
 
@@ -17,6 +19,13 @@
  */
 public class IXConference implements Serializable, Comparable<IXConference> {
     public static final String TAG = "IXMeetingModel";
+
+    /**
+     * Timestamps whose magnitude is below this value are read as epoch seconds, anything at or
+     * above it as epoch milliseconds. 10^12 ms falls in September 2001 while 10^12 s lies tens of
+     * thousands of years ahead, so real meeting times of either unit land on the right side.
+     */
+    public static final long TIMESTAMP_MILLIS_THRESHOLD = 1000000000000L;
 
     public String id;
     public String meetingCode;
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Returns the end time in epoch milliseconds whichever unit endTime holds, without changing
+     * the field.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Returns the end time in epoch seconds whichever unit endTime holds, without changing the
+     * field.
+     */
+    public long getEndTimeSeconds() {
+        return toSeconds(endTime);
+    }
+
+    /**
+     * Returns how long the conference is planned to last in milliseconds, or 0 when the end time
+     * is not after the start time, as with an end time that was never set.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it apply to this
      * conference.
      */
@@ -109,10 +147,42 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds whichever unit startTime holds, without
+     * changing the field.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Returns the start time in epoch seconds whichever unit startTime holds, without changing
+     * the field.
+     */
+    public long getStartTimeSeconds() {
+        return toSeconds(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies on or after the start time and
+     * before the end time. A conference whose end is not after its start is never in progress.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, is on or after the end time. An end
+     * time of 0 reads as the epoch, so such a conference counts as ended at any later moment.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -166,6 +236,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Rewrites startTime and endTime in epoch milliseconds. Values already in milliseconds are
+     * left as they are, so for times from September 2001 onward a second call changes nothing.
+     */
+    public void normalizeTimesToMillis() {
+        startTime = toMillis(startTime);
+        endTime = toMillis(endTime);
+    }
+
+    /**
+     * Rewrites startTime and endTime in epoch seconds. Values already in seconds are left as they
+     * are, so a second call changes nothing.
+     */
+    public void normalizeTimesToSeconds() {
+        startTime = toSeconds(startTime);
+        endTime = toSeconds(endTime);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -177,14 +265,44 @@
 
     @Override
     public int compareTo(IXConference another) {
-        // Long.compare is used instead of subtraction, so very large or negative timestamps cannot
-        // overflow the sign. For example, start 100 and end 200 against start 100 and end 300 ties
-        // on start and returns -1 from the end times. Two conferences with equal times compare as
-        // 0 even when their ids differ.
-        int time = Long.compare(getStartTime(), another.getStartTime());
+        // Both sides are brought to milliseconds first, so a conference holding seconds and one
+        // holding milliseconds order by the moment they describe: start 1700000000 against start
+        // 1600000000000 returns 1. Long.compare is used instead of subtraction, so very large or
+        // negative timestamps cannot overflow the sign. For example, start 100 and end 200 against
+        // start 100 and end 300 ties on start and returns -1 from the end times. Two conferences
+        // with equal times compare as 0 even when their ids or units differ.
+        int time = Long.compare(getStartTimeMillis(), another.getStartTimeMillis());
         if (time == 0) {
-            return Long.compare(getEndTime(), another.getEndTime());
+            return Long.compare(getEndTimeMillis(), another.getEndTimeMillis());
         }
         return time;
     }
+
+    /**
+     * Brings a timestamp in either unit to epoch milliseconds: values whose magnitude is below
+     * TIMESTAMP_MILLIS_THRESHOLD are taken as seconds and multiplied by 1000, the rest are
+     * returned unchanged. The product stays far inside the long range, so it cannot overflow.
+     */
+    public static long toMillis(long timestamp) {
+        if (isSeconds(timestamp)) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Brings a timestamp in either unit to epoch seconds: values whose magnitude is at or above
+     * TIMESTAMP_MILLIS_THRESHOLD are taken as milliseconds and divided by 1000, the rest are
+     * returned unchanged.
+     */
+    public static long toSeconds(long timestamp) {
+        if (isSeconds(timestamp)) {
+            return timestamp;
+        }
+        return timestamp / 1000L;
+    }
+
+    private static boolean isSeconds(long timestamp) {
+        return timestamp > -TIMESTAMP_MILLIS_THRESHOLD && timestamp < TIMESTAMP_MILLIS_THRESHOLD;
+    }
 }
